Make the activity list cheaper to scroll when many pages are loaded. Today `scrollToTop` asks for position 0 straight away, however deep the list stands, so a return from far down can run through every row on the way. The list also runs on the library's default reuse settings, so a short scroll back binds rows again that were bound a moment ago. From far down, the return should cover only a short last stretch, and recently seen rows should come back without a new bind. Returns from near the top must look as they do now, and a destroyed view must not hold on to spare rows.

The list is paged, so its length has no fixed upper limit: each load-more adds rows, and a patient user can stand a hundred rows down. The cost that matters here is row work on the main thread, meaning creating, binding and laying out item views while the list moves. Two places in this class decide how much of that there is: the wiring of the `RecyclerView` in `onCreateView`, and `scrollToTop`.

`scrollToTop` is a single call, `recyclerView.t0(0)`. It passes the target and nothing else, and no line before it looks at where the list currently stands. Returning from row 5 and returning from row 87 are therefore the same request. If the trip is travelled through the list, which is probably the case but still has to be checked for that call, every row in between must be bound and laid out just to fly past. Nobody reads those rows, and the work grows with the number of pages loaded.

The wiring is equally bare. The adapter is given an empty list and attached, a `LinearLayoutManager` is built inline, and nothing there says how rows should be reused. `RecyclerView` by default keeps only two scrolled-off rows in their bound state, apart from what its prefetching adds. Anything older goes to the recycled pool and needs a fresh bind when it returns. Reading a list involves plenty of small reversals, so a few more bound rows pay for themselves quickly.

For the return to the top I want to bound the distance, not replace the movement. If the first visible row is beyond a threshold, I place the list a few rows below the top and then issue the same `t0(0)` as before. The final request is unchanged, so the resting position is still the first row, and whatever way of arriving the user knows today is kept for the last stretch. Going directly to position 0 through the layout manager would be cheaper still, but it would drop that last stretch for everyone, including a user who is only three rows down.

I use two numbers, not one. With a single limit of 8, a list standing at row 9 would snap by one row and then continue, which looks like a glitch and saves nothing. With a threshold of 20 and an approach of 8, a jump always skips at least a dozen rows. The values are judgement calls about phone-sized rows, so they belong in named constants where they are easy to tune.

Concretely, suppose the first visible row is 87. Under the present code `t0(0)` is issued with the list at 87. Under the new code the list is first put at row 8, aligned to the top edge, and `t0(0)` is issued after that, so rows 9 to 86 need not be passed at all. Suppose instead that the first visible row is 20. The comparison is `firstVisible <= TOP_JUMP_THRESHOLD`, so 20 does not jump and the behaviour is exactly today's; 21 is the first position that does.

An empty list needs no branch of its own. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and that falls on the near side of the same comparison. The method then does what it does now. Calling `scrollToTop` before the view exists fails today because `recyclerView` is not set, and it would still fail, so I neither improve nor worsen that case.

A fling in progress deserves care. Asking the layout manager to reposition does not by itself end a running fling, and leftover velocity could push the list away from the chosen row. I therefore call `stopScroll()` before repositioning, and only on the far branch. A second tap before the next layout pass still reads the old position, so it stops the scroll and asks for the same row again, which is harmless.

The repositioning needs the `LinearLayoutManager` type, since `scrollToPositionWithOffset` is declared there. I could cast the result of `getLayoutManager()` on every call, but this class builds the manager itself, so holding it in a field beside `recyclerView` is simpler and keeps the type. While I am at that spot, the bare `getContext();` statement above the old construction goes away, because its result is discarded.

For row reuse I raise the number of bound rows kept to six. A user who scrolls five rows down and then back gets the two most recent rows as they were under the default, while the other three are bound again; with six, all five can return as they were. The price is memory for up to four more rows than the default. I do not want to go much higher, because rows in a list like this probably carry images.

I also want to tell the list when its own size cannot depend on its rows, since it can then handle inserted rows without asking the whole view tree for a new layout, which is what a page append would otherwise cause. This hint is wrong for a list that wraps its content: such a list could stay too small after rows arrive. Instead of assuming what the layout resource says, I read the inflated layout parameters and set the hint only when neither width nor height is `WRAP_CONTENT`. A wrapping list simply keeps its present behaviour.

Keeping more bound rows has a consequence in `onDestroyView`. The fields still point at the old `RecyclerView` until the next `onCreateView`, so a fragment waiting without a view would hold the spare rows too, and I would be making that worse. After the subscriptions are cleared I set the cache size to 0, which moves the cached rows to the pool, and then clear the pool. The order matters, because clearing the pool first would let the cached rows land in it afterwards. Rows still attached to the list are untouched, so nothing on screen should blank during an exit animation.

I considered going further and keeping the adapter across view creations, so that the list would come back filled. That depends on how results are replayed to a new subscriber: a replayed page could be appended a second time, and stable ids must be unique. Recycling rows across two adapter instances has similar traps, since a row may remember the adapter that made it. Neither is worth the risk here, so every view still gets its own adapter and its own rows.

A test should pin the boundary of the return: with the first visible row at 20 no repositioning happens, with 21 or 87 the list is placed at row 8 before the final request, and an empty list does neither more nor less than today. In each non-empty case the list must come to rest on row 0. It is also worth checking that the fixed-size hint stays off for wrapping layout parameters, and that the recycled pool is empty after `onDestroyView`. No signature changes, so callers of `scrollToTop` and the code that reads the public fields go on as before.

@@ -6,6 +6,9 @@
  * code 0. Refresh gestures go to a dispatcher with code 1 and load-more to one with code 2. A
  * retry tap and an OK result for request 100 both reload from page "0". Subscriptions are cleared
  * in onDestroyView, and the view model's own in onDetach.
+ *
+ * The list can grow by many pages, so row work is kept small: a few rows that were just scrolled
+ * off stay bound for reuse until onDestroyView, and scrollToTop skips distant rows.
  */
 package com.dalnetec.ts.app.ui.actcenter;
 
@@ -13,6 +16,24 @@
   public static final int DEFAULT_STATE = 0;
 
   /**
+   * Number of scrolled-off rows the list keeps bound, so that a short scroll back shows them
+   * again without a new bind. Each one costs the memory of a full row, so keep this small.
+   */
+  private static final int ROW_CACHE_SIZE = 6;
+
+  /**
+   * scrollToTop skips rows only when the first visible row is beyond this position. It is well
+   * above TOP_APPROACH_ROWS, so a skip always saves a fair number of rows.
+   */
+  private static final int TOP_JUMP_THRESHOLD = 20;
+
+  /**
+   * Position at which the list is placed when scrollToTop skips rows. The rows above it are the
+   * stretch that is left for the normal way to the top.
+   */
+  private static final int TOP_APPROACH_ROWS = 8;
+
+  /**
    * Created in onAttach and cleared, not disposed, in onDestroyView, so the same container can
    * take new subscriptions when the view is created again.
    */
@@ -23,6 +44,12 @@
   public com.evbetor.app.widget.NewStatusLayout statusLayout;
 
   public androidx.recyclerview.widget.RecyclerView recyclerView;
+
+  /**
+   * Layout manager of recyclerView, created with it in onCreateView. scrollToTop uses it to find
+   * out how far down the list is.
+   */
+  private androidx.recyclerview.widget.LinearLayoutManager layoutManager;
 
   public com.dalnetec.ts.app.ui.actcenter.ActCenterAdapter adapter;
 
@@ -48,8 +75,9 @@
     this.adapter.setHasStableIds(true);
     this.adapter.setNewData(new java.util.ArrayList<>());
     this.recyclerView.setAdapter(adapter);
-    getContext();
-    this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
+    this.layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getContext());
+    this.recyclerView.setLayoutManager(this.layoutManager);
+    tuneRowReuse();
     this.recyclerView.j(new com.dalnetec.ts.app.ui.accountcenter.record.subscribe.SubscribeItemClickListener(this, 2));
     this.adapter.setOnLoadMoreListener(new com.dalnetec.ts.app.ui.actcenter.ActCenterDispatcher(this, 2), this.recyclerView);
     this.statusController = new ui.status.StatusPresenter(this.statusLayout);
@@ -77,6 +105,21 @@
     return v;
   }
 
+  /**
+   * Sets up the list so that scrolling and appended pages cause as little row and layout work as
+   * possible.
+   */
+  private void tuneRowReuse() {
+    this.recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+    // With a fixed size, inserted rows are laid out inside the list without a new layout of the
+    // whole view tree. That is only right when the list does not take its size from its rows, so
+    // a list that wraps its content keeps the default.
+    final android.view.ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+    final boolean wrapsRows = params.width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        || params.height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+    this.recyclerView.setHasFixedSize(!wrapsRows);
+  }
+
   @Override
   @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
   public void onResume() {
@@ -120,6 +163,10 @@
     // Stops any refresh spinner first, then drops the subscriptions bound to this view.
     this.refreshLayout.setRefreshing(false);
     this.disposables.clear();
+    // The recyclerView field keeps the old list until the next onCreateView, so its spare rows are
+    // given up here. Shrinking the cache moves its rows to the pool, so the pool is cleared last.
+    this.recyclerView.setItemViewCacheSize(0);
+    this.recyclerView.getRecycledViewPool().clear();
   }
 
   @Override
@@ -156,6 +203,22 @@
 
   @Override
   public void scrollToTop() {
+    skipDistantRows();
     recyclerView.t0(0);
   }
+
+  /**
+   * Places the list at TOP_APPROACH_ROWS when it is further down than TOP_JUMP_THRESHOLD, so that
+   * the rows in between are never bound on the way to the top. Otherwise leaves the list alone.
+   */
+  private void skipDistantRows() {
+    final int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+    // An empty list reports NO_POSITION, which is negative and so counts as near the top.
+    if (firstVisible <= TOP_JUMP_THRESHOLD) {
+      return;
+    }
+    // A fling that is still running would carry the list away from the new position.
+    this.recyclerView.stopScroll();
+    this.layoutManager.scrollToPositionWithOffset(TOP_APPROACH_ROWS, 0);
+  }
 }
